The disc refinery's paging test promises that paging stays within five pages, but it only moves from page 0 to page 1. It never checks the upper limit or an unknown button id. The slot test also skips a few cases it claims to cover: change types other than 0, and slots past the listed ones. Both tests should pin these down.

Today pagingStaysWithinFivePagesAndClearsTheSelection calls handleButtonAction with id 0 on page 0, with id 1 at y 320, and with id 1 at the right position, ending on page 1. Nothing in it reaches the last page. If the handler let the page grow to 5 or beyond, the test would still pass, even though its name says it guards that limit. The other upper-bound check lives in the screen test, and it goes through rendering and syncing rather than the handler alone. The file header also says the button handler ignores other ids, yet no id besides 0 and 1 is ever sent.

I want to keep driving the handler directly, as this test already does, rather than pressing the on-screen buttons. That keeps the limit check on the server logic. From page 1, an id 2 call must leave the page at 1. Four more id 1 calls then give 2, 3, 4 and 4, so the page ends at index 4, which matches the first test where a press past the last page keeps index 4. One id 0 call then steps back to 3, showing the handler still moves down from the top. I leave discSelected out of these new checks, because the lines only show what happens to it when button 0 keeps page 0 and on a real page change from 0 to 1.

onlyTakingAListedDiscUsesUpTheInput tries change type 0, slot 0 and a wrong y. It never tries change type 2, and never a slot just past the listed range. The test's own comment says only change type 1 on a listed slot uses up an input. So I add a type 2 call on slot 5 and a type 1 call on slot 28, the first slot after listed slot 27. The count must still be 3 after the tick, and it still drops to 2 after the slot 27 call, which marks the exact boundary. I keep the wrong-position case at y 320 only. The field comment says that is the position these tests use, and a different x or z may still be loaded and handled.

The comment above the slot calls has to list the new cases, and new comments in the button test explain the added steps.

@@ -157,13 +157,27 @@
 		GuidiscrefineryButtonMessage.handleButtonAction(host.player, 1, 2, 64, 3);
 		assertEquals(1, vars(host.player).discRefineryPage);
 		assertEquals(-1, vars(host.player).discSelected);
+		// An id other than 0 and 1 leaves the page alone.
+		GuidiscrefineryButtonMessage.handleButtonAction(host.player, 2, 2, 64, 3);
+		assertEquals(1, vars(host.player).discRefineryPage);
+		// Three more presses of button 1 reach the last page index 4, and a fourth keeps it there.
+		for (int i = 0; i < 4; i++) {
+			GuidiscrefineryButtonMessage.handleButtonAction(host.player, 1, 2, 64, 3);
+		}
+		assertEquals(4, vars(host.player).discRefineryPage);
+		// Button 0 then steps back from the last page by one.
+		GuidiscrefineryButtonMessage.handleButtonAction(host.player, 0, 2, 64, 3);
+		assertEquals(3, vars(host.player).discRefineryPage);
 	}
 
 	@Test
 	void onlyTakingAListedDiscUsesUpTheInput() {
 		openWithDisc(new ItemStack(Items.f_42752_, 3));
-		// Change type 0, slot 0, and a wrong position each leave the three input discs alone.
+		// Change types 0 and 2, slot 0, slot 28 past the listed ones, and a wrong position each
+		// leave the three input discs alone.
 		GuidiscrefinerySlotMessage.handleSlotAction(host.player, 5, 0, 0, 2, 64, 3);
+		GuidiscrefinerySlotMessage.handleSlotAction(host.player, 5, 2, 0, 2, 64, 3);
+		GuidiscrefinerySlotMessage.handleSlotAction(host.player, 28, 1, 0, 2, 64, 3);
 		GuidiscrefinerySlotMessage.handleSlotAction(host.player, 0, 1, 0, 2, 64, 3);
 		GuidiscrefinerySlotMessage.handleSlotAction(host.player, 5, 1, 0, 2, 320, 3);
 		host.tick();
